The video submission view model spells out the same two pieces of work in several places. The "no place chosen" location is written in full three times: for the initial value, when the draft is saved and when the form is reset. Stopping the pending part uploads is also written three times, once with an extra check that changes nothing. If one copy is altered and another forgotten, the screen, the saved draft and the cleared form can disagree. Each should be defined once and used everywhere, with no change in behaviour, stored drafts or texts.

Two small ideas in this view model have no name of their own, so they are repeated by hand. One is the location that means nothing has been picked: a `PoiItem` with id "-1", a `LatLonPoint` of 0.0 and 0.0, the title "选择位置" and an empty last argument. The other is stopping the part uploads: dispose everything in `disposables`, then clear the list. Each is written out three times, and nothing ties the copies together.

The location copies matter most, because they have to agree. The first is the initial value of `location`, the second is what `saveData` stores when the current title is "未开启定位权限", and the third is what `reset` puts back. The existing comment says that the title is one of those `submit` maps to an empty address. If someone rewords the title in one copy only, that copy probably stops being recognised and its text goes out as if it were a real place.

The disposal copies are less fragile but just as noisy. In `saveData` the loop sits inside a `let` block and two `if`s, so there is an `it` for the path and another `it` for the disposable a few lines further in. In `upload` the loop is wrapped in an `isNotEmpty` check, while `saveData` and `deleteVideo` run the same loop without one. A reader has to work out whether that difference means something. It does not: `forEach` over an empty list does nothing, and so does `clear`.

I give each idea one private function. `unselectedLocation` returns the placeholder and sits right after the `location` property, taking over the comment that describes the id, the coordinates and the title. `cancelUploads` sits just above `upload` and holds the loop and the `clear` call. Both stay private because they are details of this class. The comment on `location` itself has to change too, since the property no longer contains the literal; it now says that the field starts as the placeholder and returns to it on reset.

The tempting alternative for the location is a single shared constant. I decide against it for two reasons. `PoiItem` comes from the map library and is probably mutable, so one instance held by the field and by a draft could leak a change from one to the other. Also, `ObservableField.set` notifies only when the reference differs, so a reset to the same shared object would stay silent where today it notifies. Building a new `PoiItem` on every call keeps both properties exactly as they are.

For the disposal I also consider replacing the list with a composite disposable from the Rx library. That would shorten the code a little, but `disposables` is a public `ArrayList<Disposable>`, and changing its type could break anything that reads it. It also brings its own rules about reuse after disposal. A plain function over the existing list removes the repetition without touching that surface, which is all this change needs.

Take a save where `location` holds an item titled "未开启定位权限". Under the present lines the draft receives a new `PoiItem` with id "-1" and title "选择位置"; under the new lines it receives one with the same four arguments, from `unselectedLocation`. If the title is instead an ordinary place name, both versions pass the current item through unchanged. If the field holds null, the title comparison is false and `location.get()!!` throws, before and after. I keep that behaviour, because tidying should not quietly change what happens there.

Now take an upload started while three part uploads are held. Today the check passes, all three are disposed and the list ends with size 0; `cancelUploads` does the same. With an empty list, today's check skips the block and the size stays 0, while the new code runs a loop with no iterations and clears an empty list, so the size is still 0. In `saveData` the state is still set to 3 before the uploads are cancelled, and in `deleteVideo` the cancellation still comes before `videoUrl` and the other fields are cleared.

Nothing changes for the rest of the program. The screen calls `saveData` and `submit`, and its data binding calls `reUpload` and `deleteVideo`; all of those keep their names and parameters. `location` is still an `ObservableField` of `PoiItem`, because the new function returns exactly that type. The draft is built from the same arguments in the same order, so a draft saved earlier should still restore as it does now. No new import is needed either.

A test should pin down that a save with the permission title stores id "-1" and title "选择位置", and that a real place is stored untouched. It should also check that `deleteVideo` disposes every held item and leaves `disposables` empty, including when it was empty to begin with. For the reset, a useful check is that the field ends up with the placeholder values and that an observer on `location` is notified, since that is what a shared instance would be most likely to break.

@@ -84,16 +84,19 @@
     var nextEnabled = ObservableBoolean(false)
 
     /**
+     * Place sent with the submission; starts as the placeholder and goes back to it on reset.
+     */
+    var location = ObservableField(unselectedLocation())
+
+    /**
      * Placeholder with id "-1" and zero coordinates; its title is one of the titles submit maps to
-     * an empty address.
-     */
-    var location = ObservableField(
-        PoiItem(
-            "-1",
-            LatLonPoint(0.0, 0.0),
-            "选择位置",
-            ""
-        )
+     * an empty address. Every call builds a new PoiItem, so the field and a draft never share one.
+     */
+    private fun unselectedLocation() = PoiItem(
+        "-1",
+        LatLonPoint(0.0, 0.0),
+        "选择位置",
+        ""
     )
 
     fun start() {
@@ -126,10 +129,7 @@
             videoLocalMedia?.let { it.androidQToPath ?: it.path }?.let {
                 if (it.isNotEmpty()) {
                     uploadState.set(3)
-                    disposables.forEach {
-                        it?.dispose()
-                    }
-                    disposables.clear()
+                    cancelUploads()
                 }
             }
         }
@@ -142,12 +142,7 @@
             coverImg.get() ?: "",
             uploadState.get(),
             videoLocalMedia?.duration ?: 0,
-            if (location.get()?.title == "未开启定位权限") PoiItem(
-                "-1",
-                LatLonPoint(0.0, 0.0),
-                "选择位置",
-                ""
-            ) else location.get()!!,
+            if (location.get()?.title == "未开启定位权限") unselectedLocation() else location.get()!!,
             videoLocalMedia = videoLocalMedia
         )
         SFHelper.saveRevelationVideoDraft(getApplication(), draft)
@@ -174,13 +169,18 @@
         }
     }
 
+    /**
+     * Disposes every part upload still held and empties the list; harmless when none is held.
+     */
+    private fun cancelUploads() {
+        disposables.forEach {
+            it?.dispose()
+        }
+        disposables.clear()
+    }
+
     private fun upload() {
-        if (disposables.isNotEmpty()) {
-            disposables.forEach {
-                it?.dispose()
-            }
-            disposables.clear()
-        }
+        cancelUploads()
         // Prefers androidQToPath over path, and falls back to an empty string when no media is
         // set.
         val path: String = videoLocalMedia?.let { it.androidQToPath ?: it.path } ?: ""
@@ -315,10 +315,7 @@
      * stored draft, keeping title, content and location.
      */
     fun deleteVideo() {
-        disposables.forEach {
-            it?.dispose()
-        }
-        disposables.clear()
+        cancelUploads()
         videoUrl = ""
         coverImg.set("")
         haveUploadFile.set(false)
@@ -345,14 +342,7 @@
         videoUrl = ""
         coverImg.set("")
         videoLocalMedia = LocalMedia()
-        location.set(
-            PoiItem(
-                "-1",
-                LatLonPoint(0.0, 0.0),
-                "选择位置",
-                ""
-            )
-        )
+        location.set(unselectedLocation())
         progress.set(0)
         haveUploadFile.set(false)
     }
